Several helpers in CollectionUtil carry their own copy of logic that another helper also needs. finalHashMap and finalTreeMap repeat the same loop over their entries, findById and removeById repeat the same null-safe id test inside the same search, and getLast walks a collection by position by hand although getNth exists for positional access. A correction to one copy can easily miss its twin. Each of these rules should be stated once in the class. This is pure tidying: signatures, results, exceptions and the order in which elements are examined stay as they are for every caller.

The class has three small groups of methods where the same decision is written down more than once. The two map factories differ only in which map they create, the two id helpers differ only in whether the match is taken out, and getLast is positional access with the position fixed at the end. None of this is wrong today. The cost is that whoever changes one of the rules has to remember the other place, and nothing in the code points there.

I start with the map factories. finalHashMap creates a HashMap sized from entries.length, finalTreeMap creates a TreeMap with cmp, and from there on both run an identical loop that puts each key and value and then return Collections.unmodifiableMap(map). The only real information in each method is the constructor call. So I let each factory build its empty map and hand it, together with the entries, to one private method, fillMap, that does the filling and the wrapping.

As an example, take finalHashMap with the entries a to 1, b to 2 and a to 3. The present loop puts them in turn, so the result maps a to 3 and b to 2. With fillMap the same puts run in the same sequence on the same kind of map, so the result is again a to 3 and b to 2. The later entry silently wins in both, and I write that down in the comment on the helper, because it is a consequence of put that is easy to overlook.

For the sorted factory the comparator decides what counts as an equal key. CFGOHTTPInterface passes StringUtil.CASE_IGNORE_COMPARATOR, so two keys that differ only in case would probably fall together there. That behaviour comes from the TreeMap and not from the loop, so it moves along untouched: the map is still constructed with cmp inside finalTreeMap, before any entry is put. Since fillMap works against the Map interface, it needs no knowledge of the ordering.

Failure behaviour also has to survive. A null entries array fails with a NullPointerException in finalHashMap when its length is read, and in finalTreeMap when the loop starts. Afterwards the first still fails at the length, since that expression stays in finalHashMap, and the second fails at the loop inside fillMap. A null entry in the array fails at e.getKey() either way. The exception type is the same in every case; only the stack trace has one more frame.

I consider having finalTreeMap and finalHashMap both go through a Supplier or a stream collector, and reject it. Collectors.toMap throws on duplicate keys unless it gets a merge function, and it refuses null values, whereas put accepts them in both of these map types. Matching the present semantics would take more code than the loop it replaces. A plain method taking a map and an array says exactly what happens and suits the style around it.

The id helpers are the second group. Both check the collection for null, go through it from the front, skip null elements, compare with Objects.equals(id, t.getId()), and return the first match or null. findById uses an enhanced for loop and removeById an explicit Iterator, because it has to call it.remove(). That is the only reason the two look different. The rule for what counts as a match should live in one place, since lookup and removal disagreeing about it would be a nasty bug.

There is a tempting shorter route: let removeById call findById and then c.remove(t). I do not take it. Collection.remove works by equals, so if an earlier element is equal to the match under its own equals but carries another id, the wrong one goes. It also searches a second time. Removing through the iterator takes out precisely the element that was tested, which is what removeById does now, and I want to keep that property.

So the shared search, lookupById, uses the explicit iterator and takes a boolean that says whether to remove the match. A boolean parameter is not something I would put in the public interface, but here it is private and has exactly two callers, each of which passes a literal. The alternative is to extract only the id test and leave two loops in place. That removes the smaller half of the repetition and still leaves the null check and the traversal written twice, so I prefer the single search.

Take a list holding an element with id x, then null, then an element with id y. Today findById for y skips the null and returns the third element, leaving the list alone; removeById for y returns the same element and leaves x and null behind. Through lookupById both calls visit the same three positions. With false the iterator's remove is never reached, with true it runs once on the third element, so return values and remaining contents are as before.

The remove flag matters for collections that cannot be modified. OSPContext looks up a running tenant with findById, and a lookup must keep working on a read-only collection, so it.remove() may only be reached when removal is asked for. Conversely, removeById on an unmodifiable collection raises UnsupportedOperationException when it finds a match and simply returns null when it finds none; both outcomes carry over. A null id still matches an element whose id is null, because the Objects.equals comparison is kept word for word.

The third piece is getLast. It returns null for a null or empty collection, reads index size minus one when it has a List, and otherwise remembers each element until the iteration ends. That is getNth at the last position, so the body becomes the emptiness check followed by that call. I keep isEmpty(c) so that the position handed over is never minus one. What still has to be checked is that getNth counts from zero and reads a List by index, so that long lists do not become slower.

For a LinkedHashSet of 4, 5 and 6 the present loop ends with last equal to 6; the new line asks for position 2 of a collection of size 3, which is again 6. A last element that is null gives null in both. One nuance is that the non-List case now trusts size() where it used to run until hasNext() was false. For a collection that another thread shrinks in between, that can differ, but the List branch already relies on size() in the same way and these helpers make no promise about concurrent changes.

Tests should pin the behaviour that the shared code now carries for two callers at once. For the maps: a repeated key keeps the last value in both factories, the sorted one follows its comparator, and the results reject put. For the ids: a null collection, a null element before the match, two elements with the same id of which only the first goes, and a lookup on an unmodifiable list. For getLast: null, empty, a List and a non-List collection. No signature changes, so callers compile as they are.

@@ -102,12 +102,7 @@
     @SafeVarargs
     public static <K, V> Map<? extends K, ? extends V> finalHashMap(final Map.Entry<? extends K, ? extends V>... entries)
     {
-        Map<K, V> map = new HashMap<>(getHashInitialCapacity(entries.length));
-        for (Map.Entry<? extends K, ? extends V> e : entries)
-        {
-            map.put(e.getKey(), e.getValue());
-        }
-        return Collections.unmodifiableMap(map);
+        return fillMap(new HashMap<K, V>(getHashInitialCapacity(entries.length)), entries);
     }
 
     /**
@@ -117,12 +112,7 @@
     public static <K, V> Map<? extends K, ? extends V> finalTreeMap(final Comparator<? super K> cmp,
                                                                   final Map.Entry<? extends K, ? extends V>... entries)
     {
-        Map<K, V> map = new TreeMap<>(cmp);
-        for (Map.Entry<? extends K, ? extends V> e : entries)
-        {
-            map.put(e.getKey(), e.getValue());
-        }
-        return Collections.unmodifiableMap(map);
+        return fillMap(new TreeMap<K, V>(cmp), entries);
     }
 
     /**
@@ -219,20 +209,7 @@
      */
     public static <T> T getLast(final Collection<? extends T> c)
     {
-        if (isEmpty(c))
-        {
-            return null;
-        }
-        if (c instanceof List)
-        {
-            return ((List<? extends T>) c).get(c.size() - 1);
-        }
-        T last = null;
-        for (T t : c)
-        {
-            last = t;
-        }
-        return last;
+        return isEmpty(c) ? null : getNth(c.size() - 1, c);
     }
 
     /**
@@ -365,17 +342,7 @@
      */
     public static <T extends HasId> T findById(final String id, final Collection<? extends T> c)
     {
-        if (c != null)
-        {
-            for (T t : c)
-            {
-                if ((t != null) && Objects.equals(id, t.getId()))
-                {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return lookupById(id, c, false);
     }
 
     /**
@@ -385,34 +352,65 @@
      */
     public static <T extends HasId> T removeById(final String id, final Collection<T> c)
     {
-        if (c != null)
-        {
-            for (Iterator<T> it = c.iterator(); it.hasNext();)
-            {
-                T t = it.next();
-                if ((t != null) && Objects.equals(id, t.getId()))
+        return lookupById(id, c, true);
+    }
+
+    /**
+     * @return True if {@code c} is not null and contains {@code o}.
+     */
+    public static boolean isObjectIn(final Object o, final Collection<?> c)
+    {
+        return (c != null) && c.contains(o);
+    }
+
+    /**
+     * @return True if the collections have an element in common.
+     */
+    public static boolean isAnyObjectIn(final Collection<?> a, final Collection<?> b)
+    {
+        return !isEmpty(a) && !isEmpty(b) && !Collections.disjoint(a, b);
+    }
+
+    /**
+     * Puts the entries into {@code map}, in order; a later entry replaces the value of an earlier one with the same key.
+     *
+     * @return An unmodifiable view of {@code map}.
+     */
+    private static <K, V> Map<? extends K, ? extends V> fillMap(final Map<K, V> map,
+                                                                final Map.Entry<? extends K, ? extends V>[] entries)
+    {
+        for (Map.Entry<? extends K, ? extends V> e : entries)
+        {
+            map.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Searches for the first element whose id equals {@code id}, skipping null elements.
+     *
+     * @param remove True to also remove the element from {@code c}.
+     * @return The element, or null.
+     */
+    private static <T extends HasId> T lookupById(final String id, final Collection<? extends T> c,
+                                                  final boolean remove)
+    {
+        if (c == null)
+        {
+            return null;
+        }
+        for (Iterator<? extends T> it = c.iterator(); it.hasNext();)
+        {
+            T t = it.next();
+            if ((t != null) && Objects.equals(id, t.getId()))
+            {
+                if (remove)
                 {
                     it.remove();
-                    return t;
                 }
+                return t;
             }
         }
         return null;
     }
-
-    /**
-     * @return True if {@code c} is not null and contains {@code o}.
-     */
-    public static boolean isObjectIn(final Object o, final Collection<?> c)
-    {
-        return (c != null) && c.contains(o);
-    }
-
-    /**
-     * @return True if the collections have an element in common.
-     */
-    public static boolean isAnyObjectIn(final Collection<?> a, final Collection<?> b)
-    {
-        return !isEmpty(a) && !isEmpty(b) && !Collections.disjoint(a, b);
-    }
 }
